ResultQuery promises that a query always carries at least one of filter, date range or grouping key, and the Builder enforces this. The public setters do not. They store an empty filter or an invalid grouping key without complaint, and passing null can strip a query of its last parameter. Such a query then reaches the code that turns queries into request parameters. The setters should accept and reject exactly what the Builder does, with the same exceptions and messages. Clearing a parameter should still be possible, but only while another parameter stays set.

ResultQuery has two ways to receive its three parameters. The Builder's with methods reject bad input. withDateRange throws IllegalArgumentException for null. withFilter throws for null and for a filter whose getMap() is empty. withGroupingKey throws when KiiEvent.isValidKey says no. Then build() refuses to produce a query when all three are null. Next to this sit three public setters, setDateRange, setFilter and setGrouping. They assign the argument directly. Their own comment admits that they skip the Builder checks and can leave a query with none of the three set.

That comment marks the gap. The class documentation says at least one parameter is required and that the user must not pass a null key or value. Anyone holding a built query can break that. They only need to call setFilter with an empty Filter, setGrouping with an empty string, or setDateRange(null) on a query that had only a date range. The query-to-parameter code reads getGroupingKey, checks getDateRange for null and reads getFilter. It probably copes with nulls, but it has no reason to expect an empty filter or an invalid key. An empty query would produce a request with no parameters at all, which the class says it never allows.

The fix I want keeps the rules in one place. If I just copied each check from the with methods into the matching setter, the two copies would drift apart the first time someone changes a message or adds a condition. So I move the three value checks out of Builder into private static helpers on ResultQuery: checkDateRange, checkFilter and checkGroupingKey. The Builder is a static nested class, so it can call private statics of the outer class. The with methods then just call the helper and assign. The messages move over character for character: "dateRange must not be null", "Filter must not be null", "Filter must have at least one element", "given key is empty or invalid". The comment about isValidKey throwing IllegalArgumentException instead of KiiAnalyticsFormatException goes with its check, and so does the comment explaining why an empty filter is refused.

The setters need one rule the with methods never needed: what null means. In the Builder, null is always an error, because an unset parameter is just a field that was never touched. On an existing query, null has a real meaning, namely removing a parameter. Making null illegal in the setters would take that away, and I would rather keep it. So in a setter, a non-null value goes through the same helper the Builder uses, and null is read as "clear this parameter". Clearing is allowed only if at least one of the other two fields is non-null. Otherwise it throws IllegalStateException, the same exception type build() uses for an empty query. The message names the parameter being cleared and then repeats build()'s wording, so both failures read alike.

I put that last check in a small private static method, ensureOtherParameterRemains. It takes the two other field values and the name of the parameter being cleared. Each setter passes the other two fields. That is three short call sites instead of three copies of the same two-way null test.

setDateRange is the odd one out. Its only Builder check is against null, and in a setter null now means clearing. So a non-null range needs no check, and setDateRange only runs the clearing guard. Calling checkDateRange there on a non-null value would do nothing, so I leave it out rather than add a call that looks meaningful and isn't.

build() goes through the setters when it fills in a new ResultQuery, so I have to make sure the new checks cannot break it. build() calls each setter only when its own field is non-null. Every such value has already passed the matching with method. So each setter call takes the non-null branch, and the value passes the check a second time. The clearing guard never runs from build(). Its existing pre-check for all-null fields, and its comment that the with methods never store null, both stay true as they are. Checking twice costs at most one isValidKey call and one isEmpty call per build, which is negligible.

There is one case I do not close. ResultQuery has no declared constructor, so the implicit public one still gives an empty query. I cannot make that constructor less visible without risking callers that create queries directly. Probably nothing outside the Builder does, but that still has to be checked, so I leave it. On such an instance, setting a valid value works. Setting null throws, because no other parameter remains, even though the query is already empty. That is a little strict, but it matches the rule, and calling a setter with null on an empty query is almost certainly a mistake anyway. For the same reason, the setter comment only promises that a query which has a parameter cannot lose its last one. It does not claim a query can never be empty.

Two examples show the difference. Take a query built with only a date range and call setDateRange(null). Today dateRange becomes null, all three getters return null, and the query-to-parameter code gets a query with nothing in it. With the new code, ensureOtherParameterRemains sees filter and groupingKey both null and throws IllegalStateException with "Cannot clear dateRange: at least one of filter, dateRange, or groupingKey must be specified.". The query keeps its range. In the second example, a query built with a filter gets setGrouping(""). Today the empty string is stored as the grouping key. With the new code, checkGroupingKey runs isValidKey on it. Going by the message "given key is empty or invalid", an empty key is rejected, so the setter throws IllegalArgumentException and groupingKey stays null. Calling setGrouping(null) on that same query is allowed, because the filter remains.

Callers that use the setters correctly see no change. A non-empty filter, a valid key or a non-null range is stored exactly as before. Clearing one parameter while another is set still works. Only calls that break the class's documented contract now throw. The getters, the static builderWith factories and all the Builder messages behave as they do now. The class Javadoc names only the with methods as the way to set parameters, so I add a sentence saying the setters follow the same rules and describing when null clears a parameter. The old setter comment becomes false, so I replace it with one that states the new behaviour and lists both exceptions.

Tests should cover each setter with a valid value, each with an invalid one, and the clearing rule. For invalid values: setFilter with an empty Filter should throw IllegalArgumentException with "Filter must have at least one element", and setGrouping with an invalid key should throw "given key is empty or invalid". In both cases the field must keep its old value, because the assignment comes after the check. For clearing, there are two cases. Removing the only parameter of a built query should throw IllegalStateException for each of the three setters. Removing one of two parameters should succeed and leave the other readable. A test that each with method still throws its original message protects the refactoring. So does a test that build() succeeds for every single-parameter starting point, since build() now passes through the checked setters.

@@ -15,6 +15,8 @@
  * {@link Builder#withDateRange(DateRange)},
  * {@link Builder#withFilter(Filter)}, and {@link Builder#withGroupingKey(String)}.
  * User MUST specify none of null key nor null value.
+ * <p>The setters apply the same checks as the Builder. Passing null to a setter
+ * clears that parameter, which is allowed only while another parameter stays set.
  */
 public class ResultQuery {
     /**
@@ -25,6 +27,46 @@
     String groupingKey;
 
     /**
+     * Validation shared by the Builder and the setters, so both paths accept and reject the
+     * same values with the same messages.
+     */
+    private static void checkDateRange(DateRange range) {
+        if (range == null) {
+            throw new IllegalArgumentException("dateRange must not be null");
+        }
+    }
+
+    private static void checkFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Filter must not be null");
+        }
+
+        // An empty filter is rejected because it would add no query parameters.
+        if (filter.getMap().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Filter must have at least one element");
+        }
+    }
+
+    private static void checkGroupingKey(String key) {
+        // Uses isValidKey, so a bad key throws IllegalArgumentException, not
+        // KiiAnalyticsFormatException.
+        if (!KiiEvent.isValidKey(key)) {
+            throw new IllegalArgumentException("given key is empty or invalid");
+        }
+    }
+
+    /**
+     * Throws when a parameter is about to be cleared while the other two are already null.
+     */
+    private static void ensureOtherParameterRemains(Object first, Object second, String name) {
+        if ((first == null) && (second == null)) {
+            throw new IllegalStateException("Cannot clear " + name
+                    + ": at least one of filter, dateRange, or groupingKey must be specified.");
+        }
+    }
+
+    /**
      * Each factory starts a Builder with one validated parameter already set.
      */
     public static Builder builderWithDateRange(DateRange range) {
@@ -52,18 +94,40 @@
     }
 
     /**
-     * Setters skip the Builder checks and accept null, so a query can end up with none of the
-     * three set.
+     * Setters apply the same checks as the Builder, with the same exceptions and messages.
+     * Passing null clears a parameter, which is allowed only while at least one of the other
+     * two stays set, so a query that has a parameter never loses its last one.
+     *
+     * @throws IllegalArgumentException
+     *             if a non-null value fails the Builder's check
+     * @throws IllegalStateException
+     *             if clearing would leave no parameter set
      */
     public void setDateRange(DateRange range) {
+        if (range == null) {
+            ensureOtherParameterRemains(this.filter, this.groupingKey, "dateRange");
+        }
+
         dateRange = range;
     }
 
     public void setFilter(Filter filter) {
+        if (filter == null) {
+            ensureOtherParameterRemains(this.dateRange, this.groupingKey, "filter");
+        } else {
+            checkFilter(filter);
+        }
+
         this.filter = filter;
     }
 
     public void setGrouping(String key) {
+        if (key == null) {
+            ensureOtherParameterRemains(this.filter, this.dateRange, "groupingKey");
+        } else {
+            checkGroupingKey(key);
+        }
+
         groupingKey = key;
     }
 
@@ -116,9 +180,7 @@
          * @return this builder
          */
         public Builder withDateRange(DateRange dateRange) {
-            if (dateRange == null) {
-                throw new IllegalArgumentException("dateRange must not be null");
-            }
+            checkDateRange(dateRange);
 
             // A second call replaces the earlier range.
             this.dateRange = dateRange;
@@ -134,15 +196,8 @@
          * @return this builder
          */
         public Builder withFilter(Filter filter) {
-            if (filter == null) {
-                throw new IllegalArgumentException("Filter must not be null");
-            }
-
-            // An empty filter is rejected because it would add no query parameters.
-            if (filter.getMap().isEmpty()) {
-                throw new IllegalArgumentException(
-                        "Filter must have at least one element");
-            }
+            // Rejects null and empty filters.
+            checkFilter(filter);
 
             this.filter = filter;
 
@@ -157,11 +212,7 @@
          * @return this builder
          */
         public Builder withGroupingKey(String groupingKey) {
-            // Uses isValidKey, so a bad key throws IllegalArgumentException, not
-            // KiiAnalyticsFormatException.
-            if (!KiiEvent.isValidKey(groupingKey)) {
-                throw new IllegalArgumentException("given key is empty or invalid");
-            }
+            checkGroupingKey(groupingKey);
 
             this.groupingKey = groupingKey;
 
